The car list gets muddled when two loads overlap. A pull-to-refresh and a return to the screen can both ask for page 1. A load-more can also still be running when page 1 is asked for again. Each late answer still clears or appends to the list and moves the page counter, so pages get skipped or shown out of place.

A refresh that finds no cars also leaves the old cars on screen. It should empty the list and show "暂无车辆" instead of "已加载全部".

Only the newest load should change the list.

The screen keeps one counter, mPage, and the success handler changes it. onRefresh and onRestart set it to 1 before they ask for page 1. onLoadMore asks for whatever mPage holds. The success handler runs mPage++ after any page that has cars, and when its own page is 1 it also clears the adapter. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, and every answer with cars that arrives counts toward mPage.

That goes wrong as soon as two requests are in flight, and nothing here stops that. Say the user pulls to refresh and then comes back to the screen from the add screen before the first answer lands. onRefresh sets mPage to 1 and asks for page 1. onRestart sets it to 1 again and asks again. The first answer clears the list, appends ten cars and moves mPage to 2. The second answer clears the list, appends the same ten cars and moves mPage to 3. The next load-more then asks for page 3, and page 2 is never shown.

The same happens with a load-more that overlaps a reload. Ten cars are shown and mPage is 2. The user scrolls down, so page 2 is requested, and then returns to the screen, so mPage becomes 1 and page 1 is requested. If the page 2 answer lands first, it appends to the old list and bumps mPage to 2. The page 1 answer then clears, appends and bumps mPage to 3. The list shows page 1 only, and load-more again skips page 2.

The second weakness is the empty first page. When a page-1 answer has an empty data array, or one whose first object carries "dataRes", the handler only turns load-more off and shows "已加载全部". It never reaches clearList. The same is true when getInsuranceCar hands back nothing. If the user had three cars and all of them are gone, a refresh keeps the three stale rows on screen. In pick mode that matters even more, because a tap on such a row returns a plate that no longer belongs to the user.

I want the rule to be simple: only the latest request may touch the list. I give each request a number from a counter, mRequestSeq, taken when getCarList starts and captured in the handler. Both onSuccess and onFailure first compare their number with the current counter and return at once if it has moved on. A dropped response does not call onLoad. The newer request still ends the loading state itself when its own answer arrives, and that call probably resets both the header and the footer. onDestroy also bumps the counter, so an answer that arrives after the screen is gone is ignored instead of touching a finished list.

There are other ways to do this. I could cancel the pending HTTP call, but the file only shows httpClient.get being used, and I won't lean on a cancel method I can't confirm. I could keep a "page in flight" field and compare pages, but two requests for page 1 would look alike, and that is exactly the double-refresh case. A plain sequence number tells them apart, costs one int, and needs nothing from the HTTP library.

The page counter also has to stop counting answers. I stop resetting mPage before a reload and instead set it to page + 1 when a page with cars actually arrives. Then mPage always means the page after the last one shown. A refresh that fails leaves it alone, so load-more carries on from the list that is still on screen. Today a failed refresh leaves mPage at 1 while the old list and load-more stay as they were. The next load-more then asks for page 1 again and clears the list under the user. The handler already reads the page, and getCarList now takes a final int.

A load-more that fires while another request is running is not sent. If that request is a reload of page 1, the reload's answer would replace whatever load-more brings back anyway. If it is an earlier load-more, a second one for the same mPage would only duplicate rows. A boolean, mLoading, is set when a request starts and cleared when the latest one answers. onLoadMore returns early while it is true. The footer does not hang in that case, because the running request's answer calls onLoad. A refresh or a return to the screen, by contrast, always goes out. It is the user asking for the current state, and the counter makes sure its answer wins over anything older.

For the empty first page, the handler now clears the adapter for page 1 before it decides whether there are cars. An empty first page therefore empties the list. Its toast becomes "暂无车辆", because "已加载全部" reads oddly when nothing was loaded at all. For later pages the text stays "已加载全部", and load-more is turned off in both cases as before. A missing "data" key still changes nothing, as today, and a non-"1" result still shows "数据返回失败" and keeps the list. Those are server errors, not an empty list, and wiping the rows there would lose good data on a bad answer. clearList probably notifies the adapter; appendToList on page 1 already relied on it, and the empty branch relies on it in the same way.

The parsing now sits five levels deep inside the anonymous handler, so I move it into its own method on the activity. It takes the page and the response text and returns early instead of nesting. The handler shrinks to the staleness check, a call to that method inside the same catch of Exception, and the unchanged onLoad afterwards. The method lets Exception escape, so a JSON or parse failure ends in the same printStackTrace as today. The magic 10 becomes a named page size, with the example in its comment kept. The class comment and the mPage comment change, because "goes up by one after each page" and "set to 1 by onRefresh and onRestart" stop being true.

The outside behaviour stays the same apart from the points above. Pick mode, the "plateNo" extra, the request URL and parameters, and the logging URL are all untouched. ParkingDetilActivity still starts the screen for a result and gets a plate back. The other entry point opens it plainly and gets the same list. The first load still comes from setRefresh in initview, which probably calls onRefresh, and that now asks for page 1 without first writing mPage. Load-more is off until that page arrives, so the initial 0 in mPage is never sent.

Two cases are worth pinning in a test. In the first, issue two page-1 requests and answer them in order with ten cars each. The list should hold ten cars and mPage should be 2, not 3. Then issue page 2 and page 1, answer page 2 first, then page 1. The page 2 answer must leave the list untouched and mPage must end at 2. In the second, show three cars, then answer a refresh with "result" "1" and an empty "data" array. The list should be empty, load-more off, and the toast "暂无车辆". A load-more answered with an empty array should still say "已加载全部" and keep the rows it had. A failure answer to an overtaken request should show no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's cars, loaded by an HTTP GET with username and page and appended to
  * InsuranceCarAdapter. A pull-to-refresh or a return to the screen reloads page 1, which replaces
- * the list. Load-more asks for mPage, and mPage goes up by one after each page that has cars. When
+ * the list even when it comes back empty. Load-more asks for mPage, which is set to the page after
+ * the last one that had cars. Only the answer to the latest request may change the list. When
  * started with "flag" true, tapping a car returns its plate as "plateNo"; otherwise a tap does
  * nothing. The add button opens InsuranceCarAddActivity.
  */
@@ -38,10 +39,27 @@
 	private XListView mListView;
 	
 	/**
-	 * Next page to request. It is set to 1 by onRefresh and onRestart and raised by one after each
-	 * page that has items.
+	 * Next page for load-more to request. After a page that has items it is set to the page that
+	 * follows. onRefresh and onRestart ask for page 1 directly and leave it alone until that page
+	 * arrives, so a failed reload keeps it in step with the list still shown.
 	 */
 	private int mPage = 0;
+	
+	/**
+	 * Number of items in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Number of the latest request. A response is applied only while its request still holds this
+	 * number, so a response overtaken by a newer request, or arriving after onDestroy, is dropped.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * True when another screen started this one to pick a car; taps then return a plate.
@@ -84,14 +102,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ParkingApplication.getInstance().removeActivity(this);
+		// Answers that arrive after the screen is gone are dropped.
+		mRequestSeq++;
+		mLoading = false;
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this screen loads the first page again, with a car added meanwhile.
-		mPage = 1;
-		getCarList(mPage);
+		getCarList(1);
 	}
 
 	@Override
@@ -111,16 +131,75 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
+		// mPage moves only when page 1 arrives, so a failed refresh leaves load-more in step with
+		// the list still shown.
+		getCarList(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While a request runs, load-more is not sent: a reload of page 1 would replace its result
+		// anyway, and the running request's answer resets the footer through onLoad.
+		if (mLoading) {
+			return;
+		}
 		getCarList(mPage);
 	}
-
-	@Override
-	public void onLoadMore() {
-		getCarList(mPage);
-	}
-	
-	private void getCarList(int page){
+	
+	/**
+	 * Applies one page of the car list. Page 1 always replaces the list, so a reload that finds no
+	 * cars empties it instead of leaving the cars shown before.
+	 */
+	private void showCarPage(int page, String content) throws Exception {
+		JSONObject jObject = new JSONObject(content);
+		if (jObject.isNull("result")) {
+			return;
+		}
+		if (!jObject.getString("result").equals("1")) {
+			Tools.showTost(InsuranceCarListActivity.this, "数据返回失败");
+			return;
+		}
+		if (jObject.isNull("data")) {
+			return;
+		}
+		JSONArray jArray = jObject.getJSONArray("data");
+		InsuranceCar[] gItems = null;
+		// 没有数据, 或者已经到了最后一页
+		if (jArray.length() > 0 && !jArray.getJSONObject(0).has("dataRes")) {
+			gItems = InsuranceCarFunctions.getInsuranceCar(jArray);
+		}
+		if (page == 1) {
+			mAdapter.clearList();
+		}
+		if (gItems == null || gItems.length == 0) {
+			mListView.setPullLoadEnable(false);
+			if (page == 1) {
+				Tools.showTost(InsuranceCarListActivity.this, "暂无车辆");
+			}else {
+				Tools.showTost(InsuranceCarListActivity.this, "已加载全部");
+			}
+			return;
+		}
+		if (page == 1) {
+			mListView.setPullLoadEnable(true);
+		}
+		// Fewer than PAGE_SIZE items marks the last page. For example, 10 items keep load-more on
+		// and move mPage from 1 to 2, while 7 items turn it off.
+		if (gItems.length < PAGE_SIZE) {
+			mListView.setPullLoadEnable(false);
+			Tools.showTost(InsuranceCarListActivity.this, "已加载全部");
+		}
+		mPage = page + 1;
+		mAdapter.appendToList(gItems);
+	}
+	
+	/**
+	 * Requests one page. Each request takes a new number, and its answer is applied only while
+	 * that number is still the latest.
+	 */
+	private void getCarList(final int page){
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ParkingApplication.username);
 		maps.put("page", String.valueOf(page));
@@ -131,54 +210,28 @@
 			@Override
 			public void onSuccess(String content) {
 				Tools.addLog("信息列表数据===" +content);
+				// An answer overtaken by a newer request, or arriving after onDestroy, changes
+				// nothing; a newer request ends the loading state when its own answer comes.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				try {
-					JSONObject jObject = new JSONObject(content);
-					if (!jObject.isNull("result")) {
-						if (jObject.getString("result").equals("1")) {
-							if (!jObject.isNull("data")) {
-								JSONArray jArray = jObject.getJSONArray("data");
-								// 没有数据, 或者已经到了最后一页
-								if (jArray.length() == 0 || jArray.getJSONObject(0).has("dataRes")) {
-									mListView.setPullLoadEnable(false);
-									Tools.showTost(InsuranceCarListActivity.this, "已加载全部");
-								}else {
-									InsuranceCar[] gItems = InsuranceCarFunctions.getInsuranceCar(jArray);
-									if (gItems == null || gItems.length == 0) {
-										mListView.setPullLoadEnable(false);
-										Tools.showTost(InsuranceCarListActivity.this, "已加载全部");
-									}else {
-										// Page 1 clears the adapter before appending, so a refresh
-										// replaces the list instead of adding to it.
-										if (page == 1) {
-											mAdapter.clearList();
-											mListView.setPullLoadEnable(true);
-										}
-										// Fewer than 10 items marks the last page. For example, 10
-										// items keep load-more on and move mPage from 1 to 2,
-										// while 7 items turn it off.
-										if (gItems.length < 10) {
-											mListView.setPullLoadEnable(false);
-											Tools.showTost(InsuranceCarListActivity.this, "已加载全部");
-										}
-										mPage ++;
-										mAdapter.appendToList(gItems);
-									}
-								}
-							}
-						}else {
-							Tools.showTost(InsuranceCarListActivity.this, "数据返回失败");
-						}
-					}
+					showCarPage(page, content);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This is reached after every success path, including a parse exception, just as
-				// in onFailure, so the list leaves its loading state.
+				// This is reached after every success path of the latest request, including a parse
+				// exception, just as in onFailure, so the list leaves its loading state.
 				onLoad(mListView);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				onLoad(mListView);
 				Tools.showTost(InsuranceCarListActivity.this, "请检查网络，数据加载失败");
 			}
